The sign-in result dialog can receive several promotional cards from the server, but it only ever shows the first one, so every later card is lost. When a response carries more than one card, the banner should show them in turn, a few seconds each, starting over after the last. A tap must open and report the card on screen, and the card must not change under a finger. Later cards without a picture are left out. Turning should stop while the dialog is stopped and carry on from the same card afterwards. A single card should behave as it does today.

The banner code in the dialog fragment looks at the operation section of the response, checks that viewCardItems is not empty and that mWidth is positive, and then takes viewCardItems.get(0). Nothing reads a second element. The section holds a list, so a response with three cards is legal input, yet two of them never reach the user and nothing hints that they exist. That is the gap I want to close.

I have two obvious ways to show more cards. One is a paging widget with one page per card, the other is to keep the single MiratiaImageView and change what it displays over time. A pager needs a change to the layout resource, and the fragment binds one image view for the banner. Turning the cards inside that view keeps the work within this class and keeps the position and size that the banner has now, so I choose that.

The present click listener captures one final viewCardItem when setBanner runs. With a picture that changes, a captured card would go stale, and I would have to replace the listener on every turn. I prefer to keep the eligible cards in a list with an index, and let the listener look up the current card when the click arrives. The event name prefix clk_main_common_sign_ and the call to skipByInfo stay as they are; only the choice of card becomes dynamic.

The timer is a Handler on the main looper with one Runnable. It moves the index on by one, wraps at the end of the list, shows the card and schedules itself again after 4000 milliseconds. Posting on the image view would also work, but at the time of onStart the view may not yet be attached to its window, and a handler of my own does not depend on that. All of this runs on the main thread, so the list and the index need no locking.

Lifecycle is the part most easily got wrong. onStart already calls setBanner on every start, so any timer that setBanner sets must not pile up. I therefore cancel a pending turn before doing anything else in setBanner, and again in onStop. I also keep a boolean that is true only between onStart and onStop, and scheduling does nothing when it is false. That matters if setBanner runs before the dialog has started, and it matters for the touch handling below.

A turn that happens between finger down and finger up would make the user open a card other than the one they pressed. To prevent this I put a touch listener on the banner that cancels the pending turn on ACTION_DOWN and schedules a fresh full interval on ACTION_UP or ACTION_CANCEL. It returns false, so the normal click handling still sees every event. Since the new turn is a whole interval away when the finger lifts, the click reads the same index that was on screen.

There is a subtle case in that listener. When a window goes away during a touch, Android can deliver ACTION_CANCEL to the view after onStop has run. Without the started flag, that cancel would start the timer again for a dialog nobody sees, and the Runnable would keep the fragment reachable. With the flag checked inside the scheduling method, the late cancel has no effect.

Next is the question of which cards take part. The present lines read extAttributes.get("adsIcon") from the first card with no check on the card or its attributes. Walking the rest of the list with the same trust would let a malformed second card crash a dialog that works today. So later cards join only if they are non-null, have attributes and have a non-empty adsIcon. The first card always stays in, even without a picture, because that is what the banner does now and a single card must not change.

Glide drops the old picture from the view when a new load begins, so a cold load on each turn would leave a gap. Once a card is showing I preload the next one using the same request: the same rounded corner transformation and the same override size. Because the two requests match, the later load should normally be served from memory. Building both through one helper keeps them from drifting apart. If a picture fails to load, its turn is blank and the next turn still comes.

Take a response with cards whose cardItemId values are a, b and c, all with pictures, mWidth 864 and density 3. The image size is 864 minus 120, so 744, by 744 / 5, which is 148. Under the present lines the view shows a for as long as the dialog is open, and a tap at any time reports clk_main_common_sign_a. Under the new lines a shows first, b after 4 seconds, c after 8 and a again after 12. A tap at 5 seconds reports clk_main_common_sign_b and passes the forwardInfo of b.

Now take a response with the single card a. The list has one element, the index is 0, and scheduling declines because the size is not greater than 1. The request has the same transformation and the same 744 by 148 override, the click reports the same event, and no preload is made. If b in the earlier example has no adsIcon, the list is a and c, and those two alternate.

Because onStart redoes the banner, I have to decide where a second start picks up. Today it simply loads the first card again. Keeping the index in a field means that a user who leaves while b is showing and comes back finds b, which is what they would expect. I also check the index against the list size before using it, as cheap protection should the list ever become shorter. I do not save the index in the instance state: a fragment recreated by the framework begins at the first card, which seems acceptable for a promotion.

For callers nothing changes in how the dialog is used. The top bars build a SignPointsDialog from their activity and call show(), and neither of them deals with banner cards. What they will notice is only the visible effect, and only when the server sends more than one usable card. The comment that says only the first card is used becomes false, as does the remark that only a click listener is replaced, so both need new wording.

A test should pin down the choice of cards first: one card, three good cards, a middle card with no picture or null attributes, and a first card with no picture. With the main looper's clock under control, it should then check that three cards show in the order a, b, c, a at 4000 millisecond steps, and that calling onStart twice still yields one turn per interval. Further cases are holding a finger down past the interval, a cancel arriving after onStop, and a stop and start while b is showing, which must continue with b.

@@ -3,16 +3,21 @@
  * dialog. Only a successful, non-null response creates and shows an SDialog, and then the home tip
  * is posted on the event bus with code 1050. SDialog gets the response through its arguments,
  * reads it back in onViewCreated, and fills the points title, a row of SignPointsItemView day
- * cells and an optional banner. onStart redoes the banner.
+ * cells and an optional banner. onStart redoes the banner and, when it has several cards, starts
+ * showing them in turn; onStop ends that.
  */
 package com.belrofen.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +28,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.miratia.app.ifinance.share.card.ViewCardItem;
@@ -131,7 +140,7 @@
     /**
      * Fragment that displays one sign-in response. Its fields are filled by the generated binding
      * when onCreateView binds the layout, and mData is set from arguments before any view data is
-     * written.
+     * written. Between onStart and onStop it also shows the banner cards in turn.
      */
     public static class SDialog extends ThBaseDialogFragment {
         @BindView(R.id.useLogo)
@@ -141,7 +150,35 @@
         @BindView(R.id.progress_horizontal)
         MiratiaImageView mBannerIv;
 
+        /**
+         * How long one banner card stays before the next one takes its place.
+         */
+        private static final long BANNER_INTERVAL_MS = 4000;
+
         private SignInResultResp mData;
+
+        /**
+         * Cards that take part in the banner, in server order; refilled by every setBanner.
+         */
+        private final List<ViewCardItem> mBannerCards = new ArrayList<>();
+        /**
+         * Position in mBannerCards of the card on screen. It outlives a stop, so the next start
+         * goes on with the same card.
+         */
+        private int mBannerIndex = 0;
+        /**
+         * True only between onStart and onStop; no turn is scheduled outside of that.
+         */
+        private boolean mBannerStarted = false;
+        private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mBannerSwitcher = new Runnable() {
+            @Override
+            public void run() {
+                mBannerIndex = (mBannerIndex + 1) % mBannerCards.size();
+                showBannerCard();
+                scheduleBannerSwitch();
+            }
+        };
 
 
         /**
@@ -246,32 +283,103 @@
 
         /**
          * Shows the banner only when the response has an operation section with at least one card
-         * and mWidth, a field of ThBaseDialogFragment, is positive. Only the first card is used.
-         * The image is mWidth less 20dp per side at a 5:1 ratio: mWidth 864 at density 3 gives 744
-         * by 148.
+         * and mWidth, a field of ThBaseDialogFragment, is positive. It begins at mBannerIndex, and
+         * with several cards the next one follows after BANNER_INTERVAL_MS.
          */
         private void setBanner() {
-            if(mData.getOptSection() != null && !ListUtils.isEmpty(mData.getOptSection().viewCardItems) && mWidth > 0) {
-                final ViewCardItem viewCardItem = mData.getOptSection().viewCardItems.get(0);
-                String imgUrl = viewCardItem.extAttributes.get("adsIcon");
-                int width = mWidth - ViewCalculateUtils.getInstance().dip2px(getActivity(), 20) * 2;
-                int height = width / 5;
-                Glide.with(this).asBitmap()
-                        .load(imgUrl)
-                        .apply(
-                                RequestOptions.bitmapTransform(new RoundedCorners(10)).override(width, height))
-                        .into(mBannerIv);
-                mBannerIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_main_common_sign_" + viewCardItem.cardItemId);
-                        H5AndNativeSkipManager.getInstance().skipByInfo(viewCardItem.forwardInfo);
-                    }
-                });
+            // A turn left over from an earlier call must not run beside the one scheduled below.
+            cancelBannerSwitch();
+            collectBannerCards();
+            if(!mBannerCards.isEmpty() && mWidth > 0) {
+                if(mBannerIndex >= mBannerCards.size()) {
+                    mBannerIndex = 0;
+                }
+                setBannerListeners();
+                showBannerCard();
+                scheduleBannerSwitch();
                 mBannerIv.setVisibility(View.VISIBLE);
             } else {
                 mBannerIv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The first card always takes part, with or without a picture. Later cards are left out
+         * when they have no picture, since their turn would only show an empty banner.
+         */
+        private void collectBannerCards() {
+            mBannerCards.clear();
+            if(mData.getOptSection() == null || ListUtils.isEmpty(mData.getOptSection().viewCardItems)) {
+                return;
+            }
+            for (int i = 0; i < mData.getOptSection().viewCardItems.size(); i++) {
+                ViewCardItem card = mData.getOptSection().viewCardItems.get(i);
+                if(i == 0 || hasBannerImage(card)) {
+                    mBannerCards.add(card);
+                }
+            }
+        }
+
+        private boolean hasBannerImage(ViewCardItem card) {
+            return card != null && card.extAttributes != null && !StringUtils.isEmpty(card.extAttributes.get("adsIcon"));
+        }
+
+        private void showBannerCard() {
+            createBannerRequest(mBannerCards.get(mBannerIndex)).into(mBannerIv);
+            if(mBannerCards.size() > 1) {
+                // Loaded ahead with an equal request, so the next turn leaves no gap.
+                createBannerRequest(mBannerCards.get((mBannerIndex + 1) % mBannerCards.size())).preload();
+            }
+        }
+
+        /**
+         * The image is mWidth less 20dp per side at a 5:1 ratio: mWidth 864 at density 3 gives 744
+         * by 148.
+         */
+        private RequestBuilder<Bitmap> createBannerRequest(ViewCardItem card) {
+            int width = mWidth - ViewCalculateUtils.getInstance().dip2px(getActivity(), 20) * 2;
+            int height = width / 5;
+            return Glide.with(this).asBitmap()
+                    .load(card.extAttributes.get("adsIcon"))
+                    .apply(
+                            RequestOptions.bitmapTransform(new RoundedCorners(10)).override(width, height));
+        }
+
+        private void setBannerListeners() {
+            mBannerIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on click, because the card changes while the listener stays.
+                    ViewCardItem viewCardItem = mBannerCards.get(mBannerIndex);
+                    UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_main_common_sign_" + viewCardItem.cardItemId);
+                    H5AndNativeSkipManager.getInstance().skipByInfo(viewCardItem.forwardInfo);
+                }
+            });
+            // Holds the card while a finger is on it; false leaves the click handling untouched.
+            mBannerIv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_DOWN) {
+                        cancelBannerSwitch();
+                    }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scheduleBannerSwitch();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void scheduleBannerSwitch() {
+            cancelBannerSwitch();
+            // A touch may be cancelled after onStop, which must not start the turning again.
+            if(mBannerStarted && mBannerCards.size() > 1) {
+                mBannerHandler.postDelayed(mBannerSwitcher, BANNER_INTERVAL_MS);
+            }
+        }
+
+        private void cancelBannerSwitch() {
+            mBannerHandler.removeCallbacks(mBannerSwitcher);
         }
 
         @OnClick(R.id.close_iv)
@@ -288,8 +396,16 @@
         public void onStart() {
             super.onStart();
             // setBanner runs again on every start, using mWidth as it is then; each run replaces
-            // the banner's click listener rather than adding one.
+            // the banner's click and touch listeners rather than adding more.
+            mBannerStarted = true;
             setBanner();
+        }
+
+        @Override
+        public void onStop() {
+            mBannerStarted = false;
+            cancelBannerSwitch();
+            super.onStop();
         }
     }
 
